The print test's waits can be satisfied by an answer the page was given earlier. When a second label is sent from the same page, the wait accepts the printerCompete call left over from the first, so a missing or different second answer goes unnoticed. The first wait for the printer's name has the same weakness. Each wait should accept only what the page is told after the call being checked. The tests should also cover a second label from one page, a printer lost between labels, and a repeated attempt with no printer.

The tests learn what the page was told by polling lastEvaluatedJavascript on the WebView's shadow. That property holds only the most recent script and says nothing about when it was evaluated. A wait on it therefore proves that a matching script was evaluated at some point, not that it followed the call the test has just made.

printFromThePage shows the problem most clearly. It calls printerData and then waits until the last script contains "printerCompete". On a fresh page that is sound, because no such script should exist yet. On a page that has already printed once, the first answer is still the last script, so the condition is true before the app has done anything about the second label.

Take two calls on one page, with the printer connected for the first and gone for the second. The first returns "javascript:printerCompete('')". In the second, the present condition is met by that same string, so unless the new answer happens to arrive before the condition is evaluated, the helper returns "javascript:printerCompete('')" again. The right answer is "javascript:printerCompete('errorinfo')". If the last script is overwritten with "javascript:void(0)" before the call, the condition starts out false, and only a later printerCompete can make it true.

Two failures in a row hide the fault better. Both answers are "javascript:printerCompete('errorinfo')", so the present helper passes the second time even if the app never answers at all. With the overwrite in place, a silent second attempt leaves "javascript:void(0)" as the last script, and the wait does not succeed.

The test for the printer's name already knows this trap in one of its two places. Before it delivers the result of the printer screen, it evaluates "javascript:void(0)", so that the second setPrinterName has to be a new one. The wait after getPrinterName has no such step. If opening the home page already tells it the name, which I would have to check, that wait passes without getPrinterName doing anything.

I could copy the same evaluateJavascript line into the two places that lack it. That would work, but the rule would then rest on everyone remembering it, and the present file shows how easily it is forgotten. I prefer one helper, answerTo, which overwrites the script, makes the call, waits and returns the script. The order is then fixed in one place, and a wait written through it cannot skip the first step.

The overwrite has to come before the call, not between the call and the wait. If the bridge evaluates its answer synchronously, an overwrite after the call would erase the very script the test is waiting for. This is why answerTo takes the call as a lambda. The label can be encoded before that, so printFromThePage builds the quoted string first and only the printerData call runs inside the lambda.

The condition also stays a parameter, because the two kinds of wait differ. Printing has to accept any printerCompete, so that the caller can compare the whole string and see an unexpected argument in the assertion. The name waits compare the complete script for equality today, and I keep that. A looser match on setPrinterName alone would accept an empty or wrong name, which would weaken the test.

There is a limit to this. An answer that is still queued when the script is overwritten could be evaluated afterwards and be taken for the new one. For printing this should not matter, since each call of printFromThePage waits for its own answer before the next one starts. Something queued by opening the page could still slip through in the name test, but that window is much smaller than accepting any script evaluated earlier. I do not think it justifies a more elaborate recording of scripts here.

The sharper helper needs cases that depend on it. In the success test, I send a second label from the same page and expect the empty answer and two entries in device.pages. With the present wait, the second count could be read while it is still 1. After that, I close the printer and clear PrinterSocketShadow.DEVICES, which leaves no printer connected, and expect 'errorinfo' with the count still at 2. The second label relies on the simulated device accepting another job on an open connection. It probably does, but that is the assumption to confirm when the test first runs.

The test without a printer gets a repeated attempt that expects 'errorinfo' again, which covers the case of two equal answers. All existing assertions keep their expected values, and the test names still fit. The comment at the top of the file says that each test reads the last script, so it has to explain that answerTo does the reading and overwrites the script before every call. The comment beside the printer screen's result needs the same correction, because the overwrite it describes moves into the helper. No import is needed, since every type and function involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's bridge against a LabelPrinterDevice registered under JcPrinterTest.MAC in
  * PrinterSocketShadow.DEVICES. connectedPrinter enables the Bluetooth adapter, names the remote
- * device and has JcPrintUtil open it before the page makes any call. Each test then reads the
- * JavaScript the app last evaluated on the WebView to learn what the page was told. tearDown
+ * device and has JcPrintUtil open it before the page makes any call. answerTo reads the
+ * JavaScript the app last evaluated on the WebView to learn what the page was told. It overwrites
+ * that script ahead of every call, so each test sees the answer to the call it made. tearDown
  * closes the printer and forgets the devices, so every test starts with none connected.
  */
 package com.lanrirex.saa.ui.print.b3s
@@ -38,14 +39,33 @@
         PrinterSocketShadow.DEVICES.clear()
     }
 
+    /**
+     * Makes the call and returns the script the page is told in answer to it. The last evaluated
+     * script is overwritten first, so one left over from an earlier call is never taken for the
+     * answer to this one.
+     */
+    private fun answerTo(
+        web: WebView,
+        what: String,
+        isAnswer: (String) -> Boolean,
+        call: () -> Unit
+    ): String {
+        // Before the call, not after it: the app may answer while the call is still running.
+        web.evaluateJavascript("javascript:void(0)", null)
+        call()
+        idleUntil(what) { shadowOf(web).lastEvaluatedJavascript?.let(isAnswer) == true }
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
     private fun printFromThePage(web: WebView): String {
         // The base64 PNG of JcPrinterTest's label goes in wrapped in double quotes, the form the
         // bridge is called with here.
-        web.page().printerData("\"" + JcPrinterTest.base64Png(JcPrinterTest.label()) + "\"")
+        val label = "\"" + JcPrinterTest.base64Png(JcPrinterTest.label()) + "\""
         // Waits for printerCompete, the callback that both the success test and the error test
         // expect.
-        idleUntil("the page to be told") { shadowOf(web).lastEvaluatedJavascript?.contains("printerCompete") == true }
-        return shadowOf(web).lastEvaluatedJavascript
+        return answerTo(web, "the page to be told", { it.contains("printerCompete") }) {
+            web.page().printerData(label)
+        }
     }
 
     private fun connectedPrinter(): LabelPrinterDevice {
@@ -67,20 +87,19 @@
         connectedPrinter()
         val (main, web) = homePage("http://127.0.0.1/one/home")
         val page = web.page()
-        page.getPrinterName()
-        idleUntil("the name") { shadowOf(web).lastEvaluatedJavascript == "javascript:setPrinterName('B3S-P123456789')" }
+        val named = "javascript:setPrinterName('B3S-P123456789')"
+        answerTo(web, "the name", { it == named }) { page.getPrinterName() }
 
         page.printerSettingView()
         idleUntil("the printer screen") { shadowOf(main).peekNextStartedActivity() != null }
         val screen = shadowOf(main).nextStartedActivity
         assertEquals(BluetoothActivity::class.java.name, screen.component!!.className)
-        // Overwrites the last evaluated script, so the wait below succeeds only if setPrinterName
-        // is called again after the printer screen returns.
-        web.evaluateJavascript("javascript:void(0)", null)
         // A RESULT_OK result from the printer screen is what this test expects to make the app
-        // tell the page the name again.
-        shadowOf(main).receiveResult(screen, Activity.RESULT_OK, android.content.Intent())
-        idleUntil("the name again") { shadowOf(web).lastEvaluatedJavascript == "javascript:setPrinterName('B3S-P123456789')" }
+        // tell the page the name again. answerTo overwrites the name told before, so the wait
+        // succeeds only if setPrinterName is called again after the printer screen returns.
+        answerTo(web, "the name again", { it == named }) {
+            shadowOf(main).receiveResult(screen, Activity.RESULT_OK, android.content.Intent())
+        }
     }
 
     @Test
@@ -90,6 +109,16 @@
         assertEquals("javascript:printerCompete('')", printFromThePage(web))
         // One label sent from the page reaches the device as exactly one page.
         assertEquals(1, device.pages.size)
+
+        // A second label from the same page gets an answer of its own, once it is printed too.
+        assertEquals("javascript:printerCompete('')", printFromThePage(web))
+        assertEquals(2, device.pages.size)
+
+        // With the printer gone, the next answer is the error and not the success told before it.
+        JcPrintUtil.close()
+        PrinterSocketShadow.DEVICES.clear()
+        assertEquals("javascript:printerCompete('errorinfo')", printFromThePage(web))
+        assertEquals(2, device.pages.size)
     }
 
     @Test
@@ -98,5 +127,7 @@
         // With nothing in DEVICES and nothing opened, the callback carries 'errorinfo' instead of
         // an empty string.
         assertEquals("javascript:printerCompete('errorinfo')", printFromThePage(web))
+        // Trying again is answered again, although the answer is the same as before.
+        assertEquals("javascript:printerCompete('errorinfo')", printFromThePage(web))
     }
 }
